The enterprise list loses its place when a page does not arrive. A failed pull-up still uses up its page number, so the next pull skips those enterprises for good, and a failed pull-down leaves an empty list. Two overlapping first-page loads show every enterprise twice. The list should change only when a complete page has arrived, and a failed page should be asked for again on the next pull. Late answers to superseded requests should be ignored. Users should also get a short message when loading fails or there is nothing more to show.

The root of the trouble is that the screen records the outcome of a request before there is one. onPullUpToRefresh does page++ and then sends, and onPullDownToRefresh sets page to 1, clears data and then sends. The callback appends rows if status is "1" and otherwise does nothing, so nothing takes those early changes back when the answer is null, has another status or cannot be parsed.

Take a list that shows pages 1 and 2, so page is 2. A pull-up raises it to 3 and the network drops the answer. The user pulls again, page becomes 4, and the rows of page 3 never appear unless the whole list is refreshed. With the counter moved only on arrival, page stays 2 after the failure, and the second pull asks for 3 again.

The pull-down case is easier to notice. Today data is empty and the adapter is notified before the request leaves, so a refresh on a bad connection swaps a usable list for a blank one. The counter has also gone back to 1, so the next pull-up fetches page 2 into an empty list and page 1 is missing above it. I want the old rows to stay until new ones can take their place.

One option is to undo: decrement page when a pull-up fails, and keep a copy of data to restore when a pull-down fails. That needs the callback to know which gesture it belongs to, and it breaks once two requests overlap. It is simpler to change nothing up front and let each request carry its own page number. So ActivityCommunicateListCallback takes requestedPage in its constructor, and page gets a stricter meaning: the last page whose rows are in data, or 0 when there are none.

With that meaning the rule for an arrived page is short, and I put it in applyPage. Page 1 replaces the rows and any later page is appended. If the page has rows, page becomes that number. If it is empty, page becomes the number before it, so an empty page 3 leaves the counter at 2 and a later pull-up asks for 3 again, which picks up enterprises added in the meantime. An empty page 1 clears the list and leaves 0, which is also accurate.

Not advancing on failure brings a new duty: a page must go in whole or not at all. The present loop adds each row straight to data, so if the fourth row lacks "mobile", three rows are already in when the JSONException is caught. Today that leaves three rows the adapter has not been told about. If the same page were then asked for again, those three would appear twice. The loop therefore collects into a local rows list, and applyPage runs only after the last row has been read.

The same reasoning covers an answer whose status is "1" but which has no "list". optJSONArray gives null there, and the call to length() then throws a NullPointerException that the catch block does not handle. With getJSONArray the missing key becomes a JSONException, which lands in the existing catch and is treated like any other page that did not arrive.

Overlap is the next thing to settle. loaddata shows its dialog with isCancelable set to true, so a user can dismiss it and pull down while the first load is still running. At present data is cleared at the moment of the pull, and then both answers append page 1. If a page has ten enterprises, the list ends up with twenty. Replacing on page 1 already prevents the doubling, but a slow first answer could still arrive after page 2 has been appended and throw the list back to page 1.

For that reason I keep a reference to the newest callback in latestRequest, and an answer from any other callback returns at once. It returns before pd.dismiss() and onRefreshComplete(), because the dialog and the refresh animation now belong to the newer request, which will end them itself. The reference has to be set before aq.ajax is called, so that even an answer delivered immediately is recognised as current. Aborting the older request would be an alternative, but it would still need a check for an answer already on its way.

There is one more case in onActivityCreated. It creates a fresh data list and loaddata always sends page "1", yet the page field keeps whatever value the fragment instance had. If the same instance has its view built a second time with page at 3, the screen shows page 1 and the next pull-up asks for 4. Activity_tourist holds this fragment in a field, so reuse is plausible, though how it swaps fragments would still have to be checked. Setting page to 0 next to the new list costs one line and keeps the two in step either way.

With one request method there is no need for the shared params field. It exists so that the two pull handlers can change "page" and keep "act", while loaddata already builds its own map with the same two keys. requestPage builds a small map per request, with the same endpoint, the same keys and the page still sent as a string, so the server gets the same shape of request as before. The loading messages and the cancelable flags are passed in, and each of the three callers keeps the ones it uses now.

Keeping the old rows on failure makes silence misleading, since an unchanged list looks like a successful refresh with no news. So a page that does not arrive gets a short toast. I word it neutrally, as no data having been obtained, because a status other than "1" may be how the server answers past the last page, and that still has to be checked. An empty "list" is unambiguous, so it gets its own text: nothing more to show for later pages, nothing at all for page 1. The first load goes through the same path, so its failure is now announced too.

I leave pulling up enabled after an empty page rather than switching the list mode. Switching it off would need a rule for switching it back on, and the counter already makes a repeated pull harmless. The toast takes its context from list_enterprise rather than getActivity(), so it does not depend on the fragment still being attached when the answer arrives.

A test should drive the callback directly with built JSON. From page 2, a null answer to page 3 must leave data and page as they are and make the next pull-up send "3". A null answer to a pull-down must keep all rows, and a good one must replace them. A page with a broken last row must add nothing. An empty page 3 must leave page at 2. Finally, with two page 1 requests outstanding, the older answer must change neither the rows nor the dialog, and the newer one must leave each enterprise in the list once.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of enterprises, each with a logo, title, address and mobile number,
  * fetched page by page from the "enterprise_list" endpoint with "act" fixed to "旅行社".
- * onActivityCreated builds the shared request map, the backing list and the adapter, then loaddata
- * fetches the first page. Pulling down resets to page 1 and clears the rows, and pulling up asks
- * for the next page. Every response goes through ActivityCommunicateListCallback, which appends
- * rows to data and refreshes the adapter. Tapping a row opens Activity_travalhouse with that row's
- * "eid".
+ * onActivityCreated builds the backing list and the adapter, then loaddata fetches the first page.
+ * Pulling down asks for page 1 again, and pulling up asks for the page after the last one shown.
+ * The rows and the page counter change only when a complete page has arrived: page 1 replaces the
+ * rows and any later page is appended. A page that fails leaves both as they were, so the next pull
+ * asks for it again. An answer that a newer request has overtaken is ignored. Tapping a row opens
+ * Activity_travalhouse with that row's "eid".
  */
 package com.raldanex.app.activity.tourist;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -42,18 +44,19 @@
 	PullToRefreshListView list_enterprise;
 	AQuery aq;
 	/**
-	 * Page counter, starting at 1. It is copied into params as a string before each pull request.
-	 */
-	int page = 1;
+	 * Last page whose rows are in data, or 0 while data holds none. It moves only when a page has
+	 * arrived, never when one is requested.
+	 */
+	int page = 0;
 	CommantsAd<HashMap<String, Object>> cad;
 	private AppProgressDialog pd;
 	/**
-	 * Request map shared by both refresh handlers, so "act" is set once here and only "page"
-	 * changes later.
-	 */
-	private Map<String, Object> params;
-	/**
-	 * Backing list of the adapter: the callback appends to it and a pull-down clears it.
+	 * Callback of the newest request. Answers that reach any other callback are out of date and are
+	 * dropped.
+	 */
+	private ActivityCommunicateListCallback latestRequest;
+	/**
+	 * Backing list of the adapter. Only applyPage changes its rows.
 	 */
 	ArrayList<HashMap<String, Object>> data;
 
@@ -70,9 +73,9 @@
 		super.onActivityCreated(savedInstanceState);
 		list_enterprise = (PullToRefreshListView) getActivity().findViewById(R.id.listView1);
 		aq = new AQuery(getActivity());
-		params = new HashMap<String, Object>();
-		params.put("act", "旅行社");
-		params.put("page", page + "");
+		// The counter belongs to the list created below, so both start afresh together when the
+		// views of the same fragment are built again.
+		page = 0;
 		data = new ArrayList<HashMap<String, Object>>();
 		// convert calls toString on title, address, mobile and img, so every row map must hold all
 		// four keys; the callback always fills them.
@@ -112,31 +115,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting the page and clearing the rows before the request makes the response
-				// replace the list rather than extend it.
-				page = 1;
-				params.put("page", page + "");
-				data.clear();
-				cad.notifyDataSetChanged();
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(
-						APPContext.raldanexURL + "enterprise_list",
-						params, JSONObject.class,
-						new ActivityCommunicateListCallback());
+				// The present rows stay until the new first page is there to replace them.
+				requestPage(1, "数据正在加载，请稍等", false);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The counter goes up before sending. For example, after the first load page is 1,
-				// so the first pull-up requests page 2 and its rows are appended.
-				page++;
-				params.put("page", page + "");
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(
-						APPContext.raldanexURL + "enterprise_list",
-						params, JSONObject.class,
-						new ActivityCommunicateListCallback());
+				// For example, after the first load page is 1, so the first pull-up requests page 2,
+				// and requests it again if it did not arrive.
+				requestPage(page + 1, "数据正在加载，请稍等", false);
 
 			}
 		});
@@ -160,33 +148,75 @@
 
 	}
 	/**
-	 * Uses its own local map with page "1", separate from the params field, for the first load.
+	 * First load, with a dialog that the user may cancel.
 	 */
 	private void loaddata() {
-		showProgressDialog("正在加载数据", true);
+		requestPage(1, "正在加载数据", true);
+	}
+	/**
+	 * Sends the request for one page. The page number travels with the callback, so the page field
+	 * stays as it is until the rows are there.
+	 */
+	private void requestPage(int requestedPage, String message, boolean isCancelable) {
+		showProgressDialog(message, isCancelable);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("act", "旅行社");
-		params.put("page", "1");
+		params.put("page", requestedPage + "");
+		latestRequest = new ActivityCommunicateListCallback(requestedPage);
 		aq.ajax(
 				APPContext.raldanexURL + "enterprise_list",
 				params, JSONObject.class,
-				new ActivityCommunicateListCallback());
+				latestRequest);
+	}
+	/**
+	 * Takes over a page that arrived complete. An empty page does not count as shown, so the next
+	 * pull-up asks for it again and finds enterprises added in the meantime.
+	 */
+	private void applyPage(int arrivedPage, ArrayList<HashMap<String, Object>> rows) {
+		if (arrivedPage == 1) {
+			data.clear();
+		}
+		if (rows.isEmpty()) {
+			page = arrivedPage - 1;
+			showNotice(arrivedPage == 1 ? "暂无数据" : "没有更多数据了");
+		} else {
+			data.addAll(rows);
+			page = arrivedPage;
+		}
+		cad.notifyDataSetChanged();
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(list_enterprise.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		private final int requestedPage;
+
+		public ActivityCommunicateListCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
-			// The dialog is dismissed and the refresh animation ended on every response, including
-			// a null or failed one, so the list never stays in the refreshing state.
+			// The dialog and the refresh animation now belong to the newer request, which ends
+			// them itself.
+			if (this != latestRequest) {
+				return;
+			}
+			// The dialog is dismissed and the refresh animation ended on every current response,
+			// including a null or failed one, so the list never stays in the refreshing state.
 			pd.dismiss();
 			list_enterprise.onRefreshComplete();
 			try {
-				// Rows are added only when status is "1". Otherwise the list is left unchanged. A
-				// missing "status" key throws JSONException, which is caught below.
+				// Rows are collected first and handed over only when all of them could be read. A
+				// missing key throws JSONException, which is caught below, and the list is left
+				// unchanged.
 				if (object != null && object.getString("status").equals("1")) {
-					JSONArray infoJsonArray = object.optJSONArray("list");
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					JSONArray infoJsonArray = object.getJSONArray("list");
 
 					for (int i = 0; i < infoJsonArray.length(); i++) {
 						HashMap<String, Object> buildingInfoHashMap = new HashMap<String, Object>();
@@ -208,15 +238,16 @@
 						buildingInfoHashMap.put("mobile",
 								infoJsonObject.getString("mobile"));
 
-						data.add(buildingInfoHashMap);
+						rows.add(buildingInfoHashMap);
 					}
-					cad.notifyDataSetChanged();
-
-					pd.dismiss();
+					applyPage(requestedPage, rows);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only a page that did not arrive gets here.
+			showNotice("没有获取到数据，请稍后再试");
 		}
 	}
 
